The search toggle on the add-wallet wizard's pool and coin lists does not reliably go where it is told. It is only partly moved away when the screen opens, a hide request that arrives during a slide is lost, and a show request during a slide makes it jump. Scrolling can also bring it back over the email and cancel-search rows. Please rework the list pages so that the toggle always ends in the last requested state, starts fully hidden, and stays hidden while those rows show. Both lists should share one set of fill and scroll rules. Picking, refreshing and scroll-to-top must work as before.

The search toggle is moved by `animateDown` and `animateUp`, and both decide what to do by reading `translationY`. `animateDown` acts only when the offset is exactly 0, and `animateUp` acts only when it is anything else. That works while the toggle is at rest. During a slide the offset is some intermediate value, which says nothing about where the toggle is heading.

The first failure is a lost hide. Take a toggle 48 px tall with a 16 px margin, so that its hidden offset is 64. Suppose it is sliding up and stands at 40 when a pool is picked. `onPoolSelected` calls `setSearchToggleVisibility(false)`, `animateDown` sees 40 instead of 0, and it does nothing. The running animation then carries on to 0 and the toggle stays visible after the pick.

The second failure is a jump. If a show request arrives while the toggle is at 30, `animateUp` first writes the full hidden offset of 64 and then animates to 0. The toggle snaps down before it rises. A repeated show request in the middle of an upward slide has the same effect.

The third failure happens when the screen opens. `resetForm` hides the toggle, and it runs while `onViewCreated` is still setting up the view, before the first layout. At that moment `view.height` is 0, so `animateDown` computes 0 + 16 and moves the toggle by 16 px instead of 64. The resulting offset is not 0, so later hide requests are ignored as well. The toggle remains largely in view until a show request happens to reset it.

The fourth is an overlap. `setEmailProgress(true)` pushes the toggle away once so that it does not cover the email and cancel-search rows, but nothing keeps it away. The scroll listener in `setPools` calls `setSearchToggleVisibility(true)` without any condition, so scrolling up while the rows show brings the toggle back.

I want to store the intent instead of inferring it from the offset. `SearchToggleSlider` keeps `requested`, which is the last request, `held`, which is true while the rows show, and `shown`, which is the state the toggle is in or sliding to. `update` compares `requested && !held` with `shown` and moves the toggle only when they differ. In the first example the hide at 40 now starts a slide from 40 to 64. In the second, the show at 30 slides straight up to 0, and a repeated show changes nothing.

A smaller repair would be to relax the two offset checks, for example by letting `animateDown` run from any offset. That fixes the lost hide, but repeated hide calls would then restart the slide, and neither the unmeasured height nor the overlap would be solved. Reading the target back from `ViewPropertyAnimator` is not possible either, because it does not expose one. A small class with explicit state covers all four cases in one place.

For the opening case, a hide at height 0 goes to `park`, which sets the offset directly without animating. A layout listener then parks the toggle again whenever its height changes while it is hidden. With the example sizes the offset is 16 before layout and 64 as soon as the height is known. The visible consequence is that the toggle no longer slides a short way on opening; it is simply out of sight from the first layout. If the toggle is shown before it has been measured, the listener leaves it alone because `shown` is true.

For the overlap, `setEmailProgress` still makes its hide request when the rows appear, and it also passes its flag to `hold`. A show request made while the toggle is held is remembered rather than dropped, and it takes effect when the rows go away. Dropping it would be worse, because `ScrollDirectionListener` probably reports only changes of direction, so the toggle could stay hidden until the user scrolled down and up again. If nobody asks for the toggle in the meantime, it stays hidden after the rows disappear, as it does today.

The slider holds a view, so it must not outlive that view. I create it as the first step of `onViewCreated`, because presenter calls made later in the set-up may already touch the toggle, and I clear it in `onDestroyView`. `setSearchToggleVisibility` keeps its name and signature, and it does nothing when there is no slider, just as it now returns when the toggle cannot be found. A recreated view gets a fresh slider whose initial state comes from the new toggle's offset.

The two list methods are the other half of the work. `setPools` and `setCoins` each contain the same layout manager, scroll listener, comparison and scroll-to-top code, so any rule about the toggle has to be written twice. I move the first fill into `setUpList` and the later updates into `refreshList`. Each method keeps only its adapter, its selection listener and its condition for moving the toggle.

That condition is a real difference, and I keep it. The coin list ignores scrolling once `presenter.hasSelection()` is true, while the pool list always follows it. I pass this as a function because the answer has to be read at each scroll callback; a Boolean taken when the list is first filled would go stale. Making both lists use the coin rule would be tidier, but it would change how the pool list behaves after a selection, and that is not wanted here.

The refresh rule also stays as it is. A different list replaces the rows and scrolls to position 0, an equal list with `reload` true only scrolls, and an equal list with `reload` false does nothing. For example, an unchanged list of three pools with `reload` false leaves the scroll position alone both before and after. When the view is gone, the methods now return as soon as the list is not found, where today they carry on into the first-fill branch and each safe call on the missing list is skipped, so no adapter is built either way. The user sees no difference from that.

Tests should pin the toggle by its offset and final state. A hide in the middle of an upward slide must end at height plus margin, and a second show must not move the offset backwards. A hide before layout must give the full offset once the height is known. A show request while the rows are visible must wait until they are gone. For the lists, I would check the three refresh cases for both pools and coins, and that scrolling the coin list leaves the toggle alone once there is a selection.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -87,6 +88,11 @@
     )
 
     /**
+     * Moves the search toggle of the current view; null while the fragment has no view.
+     */
+    private var searchToggle: SearchToggleSlider? = null
+
+    /**
      * Preselects a pool so the user starts past the pool list; onViewCreated calls this when a
      * pool id comes in the arguments.
      */
@@ -324,6 +330,8 @@
             if (visible) {
                 setSearchToggleVisibility(false)
             }
+            // Held for as long as the rows show, so scrolling can't bring the toggle back over them.
+            searchToggle?.hold(visible)
         }
     }
 
@@ -381,44 +389,62 @@
         Log.d(TAG_SUBMIT, "setPools ${pools.size}")
         val ctx = context ?: return
         ThreadUtil.runOnMainThread {
-            val list = view?.findViewById<RecyclerView>(R.id.poolsList)
-            // First call: sets up the adapter and a scroll listener that hides the search toggle
-            // on scroll down and shows it on scroll up.
-            if (list?.adapter == null) { // No data set
-                list?.layoutManager = LinearLayoutManager(ctx)
-                list?.adapter =
-                    PoolListAdapter(
-                        ctx,
-                        pools,
-                        object : PoolListAdapter.PoolSelectListener {
-                            // Picking a pool moves the flow on in the presenter and hides the
-                            // search toggle, which belongs to the list page.
-                            override fun onPoolSelected(poolProvider: WalletCoin) {
-                                presenter.selectPool(poolProvider)
-                                setSearchToggleVisibility(false)
-                            }
-
-                        })
-                list?.addOnScrollListener(object : ScrollDirectionListener() {
-                    override fun onHide() {
+            val list = view?.findViewById<RecyclerView>(R.id.poolsList) ?: return@runOnMainThread
+            val adapter = list.adapter as PoolListAdapter?
+            if (adapter == null) { // No data set
+                val listener = object : PoolListAdapter.PoolSelectListener {
+                    // Picking a pool moves the flow on in the presenter and hides the
+                    // search toggle, which belongs to the list page.
+                    override fun onPoolSelected(poolProvider: WalletCoin) {
+                        presenter.selectPool(poolProvider)
                         setSearchToggleVisibility(false)
                     }
-
-                    override fun onShow() {
-                        setSearchToggleVisibility(true)
-                    }
-                })
-            } else {                        // Add new items to existing adapter if needed
-                val adapter = list.adapter as PoolListAdapter
-                // A different list replaces the adapter data and scrolls to the top. The same list
-                // scrolls to the top only when reload is true, and otherwise nothing changes.
-                if (pools != adapter.pools) {
-                    (list.adapter as PoolListAdapter).setPools(pools)
-                } else if (!reload) return@runOnMainThread
-                list.scrollToPosition(0)
-            }
-        }
-
+                }
+                setUpList(list, PoolListAdapter(ctx, pools, listener)) { true }
+            } else {
+                refreshList(list, pools != adapter.pools, reload) { adapter.setPools(pools) }
+            }
+        }
+
+    }
+
+    /**
+     * First fill of a list page: sets the adapter and a scroll listener that hides the search
+     * toggle on scroll down and shows it on scroll up. scrollMovesToggle is asked at every such
+     * callback, so its answer may change while the list is on screen.
+     */
+    private fun setUpList(
+        list: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        scrollMovesToggle: () -> Boolean
+    ) {
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = adapter
+        list.addOnScrollListener(object : ScrollDirectionListener() {
+            override fun onHide() {
+                if (scrollMovesToggle()) setSearchToggleVisibility(false)
+            }
+
+            override fun onShow() {
+                if (scrollMovesToggle()) setSearchToggleVisibility(true)
+            }
+        })
+    }
+
+    /**
+     * Later fills of a list page. Changed rows are replaced and the list scrolls to the top. The
+     * same rows scroll to the top only when reload is true, and otherwise nothing changes.
+     */
+    private fun refreshList(
+        list: RecyclerView,
+        changed: Boolean,
+        reload: Boolean,
+        replaceRows: () -> Unit
+    ) {
+        if (changed) {
+            replaceRows()
+        } else if (!reload) return
+        list.scrollToPosition(0)
     }
 
     /**
@@ -453,6 +479,14 @@
     ): View? {
         // attachToRoot is false because the fragment framework attaches the returned view itself.
         return inflater.inflate(R.layout.add_wallet_wizard_layout, group, false)
+    }
+
+    /**
+     * Drops the slider with the view it moves; onViewCreated makes a new one for the next view.
+     */
+    override fun onDestroyView() {
+        searchToggle = null
+        super.onDestroyView()
     }
 
 
@@ -498,33 +532,20 @@
     override fun setCoins(coins: List<PoolCoin>, reload: Boolean) {
         val ctx = context ?: return
         ThreadUtil.runOnMainThread {
-            val list = view?.findViewById<RecyclerView>(R.id.coinsList)
-            if (list?.adapter == null) { // No data set
-                list?.layoutManager = LinearLayoutManager(ctx)
-                list?.adapter =
-                    CoinListAdapter(ctx, coins, object : CoinListAdapter.CoinSelectListener {
-                        override fun onCoinSelected(coinType: PoolCoin) {
-                            presenter.selectCoin(coinType)
-                            setSearchToggleVisibility(false)
-                        }
-                    })
-                list?.addOnScrollListener(object : ScrollDirectionListener() {
-                    override fun onHide() {
-                        // Once the presenter has a selection, scrolling no longer moves the search
-                        // toggle, so it stays as the selection left it.
-                        if (!presenter.hasSelection()) setSearchToggleVisibility(false)
+            val list = view?.findViewById<RecyclerView>(R.id.coinsList) ?: return@runOnMainThread
+            val adapter = list.adapter as CoinListAdapter?
+            if (adapter == null) { // No data set
+                val listener = object : CoinListAdapter.CoinSelectListener {
+                    override fun onCoinSelected(coinType: PoolCoin) {
+                        presenter.selectCoin(coinType)
+                        setSearchToggleVisibility(false)
                     }
-
-                    override fun onShow() {
-                        if (!presenter.hasSelection()) setSearchToggleVisibility(true)
-                    }
-                })
-            } else {                        // Add new items to existing adapter if needed
-                val adapter = list.adapter as CoinListAdapter
-                if (coins != adapter.coins) {
-                    adapter.setCoins(coins)
-                } else if (!reload) return@runOnMainThread
-                list.scrollToPosition(0)
+                }
+                // Once the presenter has a selection, scrolling no longer moves the search
+                // toggle, so it stays as the selection left it.
+                setUpList(list, CoinListAdapter(ctx, coins, listener)) { !presenter.hasSelection() }
+            } else {
+                refreshList(list, coins != adapter.coins, reload) { adapter.setCoins(coins) }
             }
         }
 
@@ -535,43 +556,7 @@
      * or runOnMainThread blocks.
      */
     fun setSearchToggleVisibility(visible: Boolean) {
-        val searchPoolToggle = view?.findViewById<TextView>(R.id.search_pool_toggle) ?: return
-        if (visible) animateUp(searchPoolToggle) else animateDown(searchPoolToggle)
-    }
-
-    /**
-     * Slides the view down by its height plus the margin, e.g. 48 px tall with a 16 px margin
-     * gives 64 px, fully off its resting place. It starts only from rest (translation 0), so
-     * repeated hide calls don't restart the animation.
-     */
-    private fun animateDown(view: View) {
-        if (view.translationY == 0f) {
-            val margin = context?.resources?.getDimensionPixelSize(
-                R.dimen.margin_request_pool_fab
-            ) ?: 0
-            view.animate()
-                .translationY((view.height + margin).toFloat())
-                .setInterpolator(AccelerateInterpolator(2.0f))
-                .start()
-        }
-    }
-
-    /**
-     * Acts only while the view is offset. It first sets the offset to its full hidden value so the
-     * slide always starts from the same place, then animates to 0.
-     */
-    private fun animateUp(view: View) {
-        if (view.translationY != 0.0f) {
-            view.visibility = View.VISIBLE
-            val margin = context?.resources?.getDimensionPixelSize(
-                R.dimen.margin_request_pool_fab
-            ) ?: 0
-            view.translationY = (view.height + margin).toFloat()
-            view.animate()
-                .translationY(0.0f)
-                .setInterpolator(DecelerateInterpolator(2.0f))
-                .start()
-        }
+        searchToggle?.request(visible)
     }
 
     /**
@@ -607,6 +592,11 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
+        // Made first, because the calls below can already move the toggle.
+        searchToggle = SearchToggleSlider(
+            view.findViewById<TextView>(R.id.search_pool_toggle),
+            view.resources.getDimensionPixelSize(R.dimen.margin_request_pool_fab)
+        )
         view.findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.add_new_wallet)
         view.findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.abc_ic_ab_back_material)
         view.findViewById<Toolbar>(R.id.toolbar).findViewById<SearchView>(R.id.action_search)
@@ -745,11 +735,75 @@
     }
 
     /**
+     * Slides the search toggle in and out. It tracks where the toggle is heading, not its current
+     * offset, so a request in mid-slide turns the toggle round from where it stands and a repeated
+     * request changes nothing.
+     */
+    private class SearchToggleSlider(private val toggle: View, private val margin: Int) {
+        private var requested = toggle.translationY == 0f
+        private var held = false
+        private var shown = requested
+
+        init {
+            // The hidden offset depends on the height, which is 0 before the first layout.
+            toggle.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (!shown && bottom - top != oldBottom - oldTop) park()
+            }
+        }
+
+        fun request(visible: Boolean) {
+            requested = visible
+            update()
+        }
+
+        /**
+         * Keeps the toggle hidden while hold is true. A show request made meanwhile is remembered
+         * and takes effect on release.
+         */
+        fun hold(hold: Boolean) {
+            held = hold
+            update()
+        }
+
+        private fun update() {
+            val show = requested && !held
+            if (show == shown) return
+            shown = show
+            if (show) {
+                toggle.visibility = View.VISIBLE
+                slideTo(0.0f, DecelerateInterpolator(2.0f))
+            } else if (toggle.height == 0) {
+                park()
+            } else {
+                slideTo(hiddenOffset(), AccelerateInterpolator(2.0f))
+            }
+        }
+
+        /**
+         * Height plus margin, e.g. 48 px tall with a 16 px margin gives 64 px.
+         */
+        private fun hiddenOffset(): Float = (toggle.height + margin).toFloat()
+
+        private fun park() {
+            toggle.animate().cancel()
+            toggle.translationY = hiddenOffset()
+        }
+
+        private fun slideTo(offset: Float, interpolator: Interpolator) {
+            toggle.animate()
+                .translationY(offset)
+                .setInterpolator(interpolator)
+                .start()
+        }
+    }
+
+    /**
      * Clears search, inputs, help text and the add-mode title, then resets the presenter;
      * setupEditWallet can change the title afterwards.
      */
     private fun resetForm() {
         clearSearch()
+        // onViewCreated runs this before the first layout, so the toggle is parked, not slid.
         setSearchToggleVisibility(false)
         view?.findViewById<Toolbar>(R.id.toolbar)?.title = getString(R.string.add_new_wallet)
         setName("")
